If an outlet's stored address or hours JSON contains a property that OutletAddress or OutletHours does not declare, parsing fails silently and the outlet shows no address or hours. Reading should skip such extra properties so existing rows still load after the model classes change.

Both getters build a plain `new ObjectMapper()` and call `readValue` on the stored string. By default Jackson rejects any JSON property the target class does not map. That raises an IOException, which the empty catch swallows. `getAddress` then returns null, and `getHoursList` does the same for the whole list. A single unknown field anywhere in the stored text makes all of the data disappear. This is likely to happen with rows cached from an older or newer shape of the webservice classes. It can also happen with JSON written by `setAddress` itself, if `writeValueAsString` picks up a read-only getter that has no matching setter. That last case is probably rare, but it still has to be checked against the model classes.

I want reading to be lenient and writing left as it is. I plan one small private static factory that returns an ObjectMapper with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` turned off. Both getters will use it. I considered annotating OutletAddress and OutletHours with ignore-unknown instead, but those classes belong to the webservice module and may rely on strict parsing there. The tolerance belongs to this database-side cache. A shared factory keeps the two getters consistent and avoids repeating the configure call. The setters keep their plain mappers, because serialization is unaffected by this feature and the stored format stays exactly the same.

For example, suppose addressJson holds an object with one extra property that OutletAddress lacks. Today `getAddress` returns null on every call, because the failed parse never fills the cache. After the change it returns an OutletAddress with the known properties filled and the extra one dropped. The same applies to an hoursListJson array where one element has an unknown key. Today the whole list is null. Afterwards every element parses.

Malformed JSON, such as truncated text, still throws inside `readValue` and still yields null, as it does now. Type mismatches on known fields also still fail. A test should store JSON with an extra property for both the address and the hours list and assert that the getters return non-null objects. It should also assert that invalid JSON still returns null.

@@ -11,6 +11,7 @@
 import ca.briverex.core.utils.Strings;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 
@@ -50,10 +51,20 @@
         hoursList = null;
     }
 
+    /**
+     * Builds a mapper for reading the stored JSON. Unknown properties are skipped so rows saved
+     * with a different shape of OutletAddress or OutletHours still load instead of yielding null.
+     */
+    private static ObjectMapper newReadingMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
     public OutletAddress getAddress() {
         // Check if the address is present in the DB as Json object and populate it
         if (!Strings.isNullOrEmpty(addressJson) && address == null) {
-            ObjectMapper mapper = new ObjectMapper();
+            ObjectMapper mapper = newReadingMapper();
             try {
                 address = mapper.readValue(addressJson, OutletAddress.class);
             } catch (IOException e) {
@@ -66,7 +77,7 @@
 
     public List<OutletHours> getHoursList() {
         if (!Strings.isNullOrEmpty(hoursListJson) && hoursList == null) {
-            ObjectMapper mapper = new ObjectMapper();
+            ObjectMapper mapper = newReadingMapper();
             // A CollectionType is needed because List.class alone would lose the OutletHours
             // element type and yield maps.
             CollectionType listType = mapper.getTypeFactory().constructCollectionType(List.class, OutletHours.class);
